The per-operation CIFS fields on the "cifs:node" payload can be wrong after the set of cifs_op_count labels changes between two collections, for example when a cluster upgrade adds or reorders op types. The op labels are taken only from the current collection, and their positions are used to read the previous collection as well. One op's current count can then be paired with a different op's previous count, which gives a meaningless or negative rate under a real op name. When the two collections disagree on the labels, those op fields should be left out for that cycle. All other node fields should still be written.

Today the transformer reads the labels of the cifs_op_count array counter once, from ctx.currentMetrics. Inside the row loop it walks those labels with a running idx and asks subColRate for sub-column idx of cifs_op_count on the row comparison. The comment above the label read says this outright: the order of the current labels defines the sub-column index used for each label. Nothing checks that the previous collection used the same order. subColRate gets a single index and probably applies it to both the current and the previous row, so the pairing is by position only.

That pairing holds only while both collections report identical label lists. Suppose the current labels are read, write, close, and the previous collection reported read, close. The label write then takes current sub-column 1, which is the write count (say 5000), and previous sub-column 1, which is the close count (say 90000). The delta is negative and the resulting rate is stored under the field name write. The label close takes current sub-column 2, and the previous row has no such position at all, so what subColRate returns there is probably empty or undefined. Neither value describes anything real, yet both reach the payload as if they were measurements.

I don't want to fix this by mapping labels to positions separately in each collection. subColRate takes one index, and giving it two would mean changing the shared base class, which its siblings probably also use. The smaller and honest answer is to write the op fields only when the previous collection reported exactly the same labels in the same order. A label change is rare and lasts a single interval, because the next collection compares against a previous one that already has the new list. Dropping those fields for one cycle costs far less than storing wrong numbers under real op names.

The check needs to run once per call, not once per row, because the label lists belong to the whole object and not to each instance. I will put it in a small private static helper that takes the context and the current labels. It reads the previous labels with the same getCounterLabels call the file already makes on the current metrics, and it compares the two lists with List.equals, so both order and content must match. If ctx.previousMetrics is absent, the helper answers false. That costs nothing, because in that case getRowsOrEmpty gives no previous rows, hasNoCompare is true for every row, and the rest of the loop body never runs anyway. A null return from getCounterLabels on the previous side also yields false through equals, which is the safe answer.

In the row loop, the op-field block is wrapped in a check of that flag. The idx counter and its increment in finally stay as they are, so when the labels do match, each label still reads the same sub-column it reads today. The fixed fields keep their values and order: the op counts, the latencies, connections, sessions and open_files. The node tag is set exactly as before. The record is still created for every row that has a compare, so a node still appears in the payload during a label change, only without the per-op fields.

Some comments become false or incomplete and need mending. The file header says each label of cifs_op_count becomes a field of its own, and that now holds only when the labels match. The comment at the label read should explain why the previous labels are compared as well. The comment above the idx loop should say that the fields are skipped when the two collections disagree.

Edge cases: if both collections report an empty label list, the lists are equal and the loop simply adds nothing, as it does today. If the lists hold the same labels in a different order, they do not match and the fields are skipped. That is correct, because even one swapped position would mislabel two ops.

A test should build a current and a previous collection with identical labels and assert that every op field appears with the same rate as before. It should then build previous labels of read, close and current labels of read, write, close. It should assert that no per-op field is present, while cifs_ops, the latencies and connections are still written for that node.

@@ -2,7 +2,8 @@
  * Builds the "cifs:node" payload: one record per node-level CIFS row that has a previous row to
  * compare with, tagged by node. Op counts and latencies are computed from the paired rows.
  * Connection, session and open-file counts are parsed from raw counter values. Each label of the
- * cifs_op_count array counter becomes a field of its own.
+ * cifs_op_count array counter becomes a field of its own, provided the previous collection
+ * reported the same labels in the same order.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -23,6 +24,11 @@
 		// Labels are read once from the current metrics. Their order defines the sub-column index
 		// used for each label below.
 		List<String> cifsOpsLabels = ctx.currentMetrics.getCounterLabels("cifs:node", "cifs_op_count");
+
+		// Sub-columns are paired by position between the two collections, so a label list that
+		// changed between them (for example after an upgrade added an op type) would pair one op's
+		// current count with another op's previous count. Only pair them when both lists agree.
+		boolean opLabelsMatch = opLabelsMatch(ctx, cifsOpsLabels);
 
 		for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "cifs:node")) {
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
@@ -51,18 +57,34 @@
 
 			// idx tracks the label's position, so the label at position 0 reads sub-column 0 of
 			// cifs_op_count, position 1 reads sub-column 1, and so on. The increment sits in
-			// finally, so it runs on every pass.
-			int idx = 0;
-			for (String cifsOpLabel : cifsOpsLabels) {
-				try {
-					cifsNodeRecord.addField(cifsOpLabel, subColRate(rowCompare, "cifs_op_count", idx));
-				}
-				finally {
-					idx++;
+			// finally, so it runs on every pass. The fields are left out when the two collections
+			// disagree on the labels, because a position no longer names the same op in both.
+			if (opLabelsMatch) {
+				int idx = 0;
+				for (String cifsOpLabel : cifsOpsLabels) {
+					try {
+						cifsNodeRecord.addField(cifsOpLabel, subColRate(rowCompare, "cifs_op_count", idx));
+					}
+					finally {
+						idx++;
+					}
 				}
 			}
 		}
 
 		return payload;
 	}
+
+	/**
+	 * Tells whether the previous collection reported the same cifs_op_count labels, in the same
+	 * order, as the current one. Sub-column rates pair values by position, so any difference in
+	 * the label lists would pair counts of different op types.
+	 */
+	private static boolean opLabelsMatch(OntapIntegrationContext ctx, List<String> currentLabels) {
+		if (ctx.previousMetrics == null) {
+			return false;
+		}
+		List<String> previousLabels = ctx.previousMetrics.getCounterLabels("cifs:node", "cifs_op_count");
+		return currentLabels.equals(previousLabels);
+	}
 }
